The repair detail screen does not survive being recreated, for example when the device is rotated. The record it shows can turn up a second time at the bottom of the list, and a follow-up the user has just added there can vanish if the app's process was killed in between. People read this list as the history of a repair, so it has to be right. After recreation it should show the same entries in the same order as before: newly added follow-ups first, then the existing ones, then the record once. The record handed to the screen should be left unmodified.

The screen has no list of its own. It takes the record's moreBeans list, appends the record itself to it, and hands that same list to MenjinRepairMoreAdapter. When a new follow-up comes back under request code 123, it goes in at index 0 of that same list and the adapter is notified. One list inside the record therefore does three jobs: it is the data that was passed in, the arrangement on screen, and the only memory of what the user has added since opening.

That holds for a single pass through setup, but Android can run setup more than once for what the user sees as one screen. On a configuration change the activity is rebuilt and reads its launching intent again. Inside one process the intent's extras, once unpacked, keep handing out the same object, so setup very probably receives the record it has already altered. After process death the extras are unpacked afresh and the record arrives as it was first sent, without anything added later.

Take a record R with follow-ups A and B. Today setup turns [A, B] into [A, B, R], and adding X gives [X, A, B, R]. If the activity is then rebuilt with the same object, the size check passes and R is appended again, giving [X, A, B, R, R], with one more R for each further rebuild. If the process was killed instead, setup starts from [A, B] and shows [A, B, R], and X is gone from the screen.

The case with no follow-ups fails too, even if the user adds nothing. The else branch stores a one-item list [R] back on the record. On the next setup with that object the list is no longer empty, so the first branch runs and the result is [R, R]. One rotation is enough. Writing into the input is the root of the duplicate, and never saving X is the root of the loss. I want to deal with both, because curing only one leaves the history wrong in the other situation.

The smallest cure for the duplicate is to check whether the list already contains the record before appending it. I don't like that. It relies on equality of a class whose equals I would still have to check, it goes on altering the input, and it does nothing for X after process death. It would also leave two recreation paths that behave differently, one carrying X along by accident and the other dropping it.

So I separate the jobs. The record from the intent is only read. The screen keeps addedBeans, the follow-ups created here with the newest first, and shownBeans, the list the adapter is built on. A helper, fillShownBeans, clears shownBeans and fills it from addedBeans, then the record's own follow-ups if it has any, then the record. Because it always rebuilds from these sources, running it twice gives the same list as running it once.

Only addedBeans needs to go into the instance state. Everything else can be derived from the intent, which the system supplies again, and storing the whole arrangement would duplicate that data and raise the question of which copy wins. The entries are serializable already, since they travel between screens through getSerializableExtra. I save a copy of the list, so a later addition cannot reach into a bundle that was written earlier. Instance state has a size limit, but a handful of hand-entered follow-ups should sit far below it.

For reading the state back I use onRestoreInstanceState, because initEventAndData takes no Bundle and changing its signature would involve the base class. The platform calls onRestoreInstanceState after onCreate, where the base class presumably runs the setup, so the adapter and mData should exist by then. It also calls it before pending activity results are delivered. That matters when the device is rotated while the add screen is on top: the earlier additions are back in place first, and the new one then lands above them.

With the new code the first example runs like this. Setup fills shownBeans with [A, B, R] and leaves the record's list at [A, B]. Adding X makes addedBeans [X] and the screen [X, A, B, R]. On recreation setup again gives [A, B, R], the restore step brings back [X], and the refill gives [X, A, B, R], whether or not the process survived. Adding Y afterwards gives [Y, X, A, B, R]. The record without follow-ups shows [R] both before and after.

Some edges need care. A record whose moreBeans is null no longer gets a list stored on it, so the helper has to check for null before adding those entries; an empty list needs no special case. State saved by an installed version that did not write this entry yields null on restore, and then the list from setup simply stands. When the screen is opened anew rather than recreated, no state is restored and addedBeans starts empty, so additions from an earlier visit do not leak into it.

One difference is visible from outside. mData is public, and its getMoreBeans() will no longer contain the record itself or the additions made here. Code that reads the list through that field would notice, although I think such use is unlikely. The adapter must keep the list it is given rather than copy it, but the present code already depends on that when it alters the list and calls notifyDataSetChanged. The opening comment describes the adapter as built on the record's own list, so it has to be reworded.

A test should open the screen with follow-ups A and B, deliver X as a RESULT_OK reply under 123, recreate the activity and expect exactly X, A, B, R in the adapter's list. A second should recreate it with no follow-ups and expect a single R. A third should deliver Y after the recreation and expect it above X. I would also assert that the passed record's moreBeans is unchanged throughout, since that is the property that keeps the duplicate from coming back.

@@ -1,16 +1,18 @@
 /*
  * Shows one repair record, passed in the launching intent under "data", with its type, status and
  * creation time, and lists it with its follow-up records in a RecyclerView. The adapter is built
- * on the record's own moreBeans list, so the screen is updated by changing that list in place and
- * calling notifyDataSetChanged. Tapping "go on" opens MenjinAddRepairActivity with the record's
- * type and id. A successful result under request code 123 brings back a new record, which is put
- * at the top of the list.
+ * on a list owned by this screen, so the screen is updated by refilling that list and calling
+ * notifyDataSetChanged; the record from the intent is only read. Tapping "go on" opens
+ * MenjinAddRepairActivity with the record's type and id. A successful result under request code
+ * 123 brings back a new record, which is put at the top of the list and kept in the saved
+ * instance state, so that it is still there when the activity is recreated.
  */
 package com.sk.pritavex.module.publish.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
     public MenjinRepairMoreAdapter adapter;
     public MenJinRepairBean mData;
 
+    // Key of addedBeans in the saved instance state.
+    private static final String STATE_ADDED_BEANS = "added_beans";
+    // Follow-ups created from this screen, newest first. The launching intent does not know them,
+    // so they are the one part of the list that has to be saved.
+    private final List<MenJinRepairBean> addedBeans = new ArrayList<>();
+    // What the adapter shows; only fillShownBeans changes it.
+    private final List<MenJinRepairBean> shownBeans = new ArrayList<>();
+
     @Override
     public int getLayout() {
         return R.layout.activity_menjin_repair_detail;
@@ -66,18 +76,10 @@
         txtState.setText(mData.getStatus_text());
         txtCrm.setText("");
         txtTime.setText(mData.getCreateTime());
-        // The record is appended after its existing follow-ups, so it shows last: follow-ups [A,
-        // B] become [A, B, record]. This changes the bean's own list.
-        if (mData.getMoreBeans() != null && mData.getMoreBeans().size() > 0) {
-            mData.getMoreBeans().add(mData);
-        } else {
-            // With no follow-ups, a one-item list is created and stored back on the bean, so
-            // getMoreBeans() is non-null from here on, which onActivityResult depends on.
-            List<MenJinRepairBean> bean = new ArrayList<>();
-            bean.add(mData);
-            mData.setMoreBeans(bean);
-        }
-        adapter = new MenjinRepairMoreAdapter(mData.getMoreBeans());
+        // When the activity is being recreated, onRestoreInstanceState runs later and puts the
+        // records added earlier back on top.
+        fillShownBeans();
+        adapter = new MenjinRepairMoreAdapter(shownBeans);
         recycler_content.setAdapter(adapter);
     }
 
@@ -85,6 +87,30 @@
     public void initInject() {
         super.initInject();
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a record added later does not reach into state already saved.
+        outState.putSerializable(STATE_ADDED_BEANS, new ArrayList<>(addedBeans));
+    }
+
+    // Called before a pending onActivityResult, so a record that arrives right after the
+    // activity is recreated still lands above the restored ones.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        List<MenJinRepairBean> saved =
+                (List<MenJinRepairBean>) savedInstanceState.getSerializable(STATE_ADDED_BEANS);
+        // State saved by an older version of the app has no such entry.
+        if (saved != null) {
+            addedBeans.clear();
+            addedBeans.addAll(saved);
+            fillShownBeans();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,9 +141,22 @@
         if (requestCode == 123 && resultCode == RESULT_OK) {
             MenJinRepairBean bean = (MenJinRepairBean) data.getSerializableExtra("data");
             // Index 0 puts the newest entry first, while the original record stays at the end of
-            // the list.
-            mData.getMoreBeans().add(0, bean);
+            // the shown list.
+            addedBeans.add(0, bean);
+            fillShownBeans();
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Rebuilds the shown list from its sources: added records, then the record's existing
+    // follow-ups, then the record itself. With X added to follow-ups [A, B] this gives
+    // [X, A, B, record]. The bean's own list is left alone, so calling this again is harmless.
+    private void fillShownBeans() {
+        shownBeans.clear();
+        shownBeans.addAll(addedBeans);
+        if (mData.getMoreBeans() != null) {
+            shownBeans.addAll(mData.getMoreBeans());
+        }
+        shownBeans.add(mData);
+    }
 }
